The pager test only ever turns forward, and it checks just the first two page marks. A swipe back from page 1, and a stale highlight on any later mark, are never exercised. The test should cover turning back and check every mark on each page.

Today swipesTurnPagesWithinBoundsAndTapsReachTheButtons drags right on page 0 and expects scrollX to stay 0. It then drags 100 px left and expects scrollX to equal the pager's width. After that it looks at the marks row, the sibling just after the pager, and asserts that child 0 is LTGRAY and child 1 is BLUE. Nothing drags right from a later page, so the path that lowers the page index and scrolls back is never driven. The marks are also only checked once, on page 1, and only the first two of them. A mark left BLUE on another page would pass. So would a mark that fails to go grey again when the user comes back.

I want one helper that reads the marks row the same way the test already does. It should assert that the mark at the current page is BLUE and every other child is LTGRAY. I will call it after the clamped right drag on page 0, after turning to page 1, and after turning back. I prefer this over adding more index-specific assertEquals lines. The page count comes from the layout, and a loop over control.getChildCount() covers any extra pages without hard-coding them. Locating the row stays the same as before, with parent.indexOfChild(pager) + 1, so the comment explaining it moves into the helper.

The swipe back must come after the Irish tap, because that tap relies on page 1 being shown. The tap is a zero-movement drag that should not be intercepted, so it should not change the page. Here is an example. On page 1, drag(pager, 100, 200, 10) gives a dx of -100. That is the same distance as the forward turn and so probably also beyond the slop, and it should leave scrollX at 0 with mark 0 BLUE and mark 1 LTGRAY. Under the present lines that drag is never sent. The forward drag from 200 to 100 still gives scrollX equal to the width, with mark 1 BLUE.

The helper assumes every child of the marks row is a mark with a ColorDrawable background. The existing casts on children 0 and 1 already assume this, and it probably holds for the rest. No existing check is loosened. The two colour assertions become part of the stricter loop.

@@ -86,6 +86,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Checks that the mark of the given page is blue and every other mark is light grey. */
+	private static void assertMark(View pager, int page) {
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		// The marks row is the sibling inserted right after the pager.
+		ViewGroup control = (ViewGroup) parent.getChildAt(parent.indexOfChild(pager) + 1);
+		for (int i = 0; i < control.getChildCount(); i++) {
+			assertEquals(i == page ? Color.BLUE : Color.LTGRAY, ((ColorDrawable) control.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void launchShowsTheMenuWithOneButtonPerHandler() {
 		answerEula(DialogInterface.BUTTON_POSITIVE);
@@ -124,20 +134,21 @@
 		// to 0.
 		drag(pager, 100, 200, 10);
 		assertEquals(0, pager.getScrollX());
+		assertMark(pager, 0);
 		// Dragging 100 px left, which exceeds the slop, turns to page 1, so scrollX equals one
 		// width.
 		drag(pager, 200, 100, 10);
 		assertEquals(pager.getWidth(), pager.getScrollX());
-		ViewGroup parent = (ViewGroup) pager.getParent();
-		// The marks row is the sibling inserted right after the pager.
-		ViewGroup control = (ViewGroup) parent.getChildAt(parent.indexOfChild(pager) + 1);
-		assertEquals(Color.LTGRAY, ((ColorDrawable) control.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.BLUE, ((ColorDrawable) control.getChildAt(1).getBackground()).getColor());
+		assertMark(pager, 1);
 		View button = view(activity, R.string.ic_irish);
 		// A drag with no movement is a tap. It is not intercepted and reaches the Irish button on
 		// page 1. Being the test's first clip, it is players.get(0).
 		drag(pager, 10, 10, button.getTop() + button.getHeight() / 2);
 		assertEquals(R.raw.accent_10, shadowOf(players.get(0)).getSourceResId());
+		// Dragging 100 px right from page 1 turns back to page 0 and moves the mark with it.
+		drag(pager, 100, 200, 10);
+		assertEquals(0, pager.getScrollX());
+		assertMark(pager, 0);
 	}
 
 	@Test
